When the buildings screen opens, the list always starts at its first row. The default building is marked in the list, but with many buildings that row can sit far below the visible part, so users have to hunt for their current choice before they can decide whether to change it.

The screen should open with the default building already in view, whichever of the list and the default arrives first. It should move there only once, so later refreshes leave the list alone, and a restored screen should keep the position the user left it at.

At present setBuildings does one thing, which is to pass the list to buildingsAdapter.submitList, and setDefaultBuilding likewise only hands building.uuid to the adapter. The comment there says the adapter marks the default row by uuid alone. Marking a row does not help if the row is off screen, and nothing in either method, or in the RecyclerView setup in onViewCreated, moves the list. On a screen whose purpose is to show and change the default building, the current one should be the first thing the user sees.

The need for some state comes from how the data arrives. The list and the default come through two separate calls, and the order is the presenter's business, so I don't want to rely on it. Neither call alone has enough to find the row: setBuildings doesn't know the default, and setDefaultBuilding doesn't know the position. So the fragment keeps the latest buildings and the latest default uuid, and both methods end by calling one helper, revealDefaultBuilding, which acts only when it can find a match.

Take twenty buildings where the default one has the uuid "p" and stands at index 15. Today setBuildings submits twenty rows, setDefaultBuilding marks "p", and the list stays where it was. With the new lines, setBuildings stores the list and the helper returns because defaultBuildingUuid is still null; then setDefaultBuilding stores "p", indexOfFirst gives 15, and the list gets scrollToPosition(15). If the calls come the other way round, the first finds an empty list, indexOfFirst gives -1, the helper returns, and the second call does the scroll to 15.

The scroll must not repeat. If the presenter submits the list again or reports a new default while the user is browsing, pulling the list back would be worse than the problem being solved. A flag, isDefaultBuildingRevealed, goes to true when the scroll is requested, and the helper returns early from then on. It stays false while the default is missing from the list, so a later, fuller list can still bring the row into view. The remaining cost is that a default arriving late can move a list the user has already started to scroll, but only that one time.

Restoration needs care too. A RecyclerView normally restores its own scroll position when the screen is recreated, and an explicit scroll would override it. So onViewCreated sets the flag when savedInstanceState is non-null, and does this before the super call, because the base class may probably start the presenter there and the callbacks could arrive at once. The flag is an ordinary field, so a fragment instance that comes back from the back stack with a new view also doesn't jump again; ProfileRouter does open this fragment with addToBackStack.

Neither setBuildings nor setDefaultBuilding touches the view directly today, and I don't want them to start throwing when there is none. The helper therefore uses the nullable view rather than requireView, and sets the flag only inside the block that actually has the RecyclerView. To cover data that came before the view existed, onViewCreated calls the helper once after the adapter and the divider are set. A null list is kept as an empty one, while submitList still gets exactly the value it gets today.

I considered letting the adapter do this, since it already knows the default uuid, but it would need a reference to the RecyclerView, and scrolling belongs with the code that owns the view. I do rely on the adapter's positions matching the indexes of the submitted list. That is probably so, but it still has to be checked that it adds no header row. It also needs checking that submitList applies the first list straight away, because a scroll requested while the adapter is empty would be lost.

A test should pin both call orders ending at the same position, a default missing from the list causing no scroll until a list containing it arrives, and a second setBuildings after the first scroll leaving the position alone. It should also cover recreation with a saved state, where no scroll is requested, and data set before the view exists, where the scroll happens once the view is there. The header comment should mention the new behaviour, since it describes what those two presenter calls do.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's buildings in a list and lets them choose a default building. The presenter
- * fills the list through setBuildings and setDefaultBuilding. Tapping a row opens a confirmation
+ * fills the list through setBuildings and setDefaultBuilding, and the first time both are known
+ * the list scrolls to the default building. Tapping a row opens a confirmation
  * dialog, and confirming calls presenter.selectBuilding. The presenter later answers through
  * onDefaultBuildingIdUpdated, whose OK button asks it to load that building's config.
  * loadThemeImages then fetches the header image and logo and hands them to presenter.openSplash.
@@ -44,6 +45,19 @@
      * messages and button labels.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * The latest list and default uuid from the presenter. They arrive through separate calls, in
+     * either order, so both are kept to look up the position of the default row.
+     */
+    private var currentBuildings: List<BuildingEntity> = emptyList()
+    private var defaultBuildingUuid: String? = null
+
+    /**
+     * Becomes true once the list has been scrolled to the default row, so later updates do not
+     * move it again.
+     */
+    private var isDefaultBuildingRevealed = false
     override val layoutId = R.layout.fragment_buildings
     override val toolbarId = com.wilson3101.R.id.toolbar
 
@@ -77,11 +91,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A restored screen keeps the scroll position the user left it at.
+            isDefaultBuildingRevealed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // Despite its name, this value is the RecyclerView, not an adapter.
         val adapter = requireView().findViewById<RecyclerView>(R.id.buildings_list)
         adapter.adapter = buildingsAdapter
         adapter.addDividerItemDecoration()
+        // Covers data that was set before the view existed.
+        revealDefaultBuilding()
     }
 
     override fun applyFonts() {
@@ -104,11 +124,31 @@
 
     override fun setBuildings(buildings: List<BuildingEntity>?) {
         buildingsAdapter.submitList(buildings)
+        currentBuildings = buildings.orEmpty()
+        revealDefaultBuilding()
     }
 
     override fun setDefaultBuilding(building: BuildingEntity) {
         // The adapter marks the default row by uuid alone.
         buildingsAdapter.setDefaultBuilding(building.uuid)
+        defaultBuildingUuid = building.uuid
+        revealDefaultBuilding()
+    }
+
+    /**
+     * Scrolls the list to the default building, once. Does nothing while the default is unknown,
+     * is not in the list, or the fragment has no view.
+     */
+    private fun revealDefaultBuilding() {
+        if (isDefaultBuildingRevealed) return
+        val uuid = defaultBuildingUuid ?: return
+        val position = currentBuildings.indexOfFirst { it.uuid == uuid }
+        if (position < 0) return
+
+        view?.findViewById<RecyclerView>(R.id.buildings_list)?.apply {
+            scrollToPosition(position)
+            isDefaultBuildingRevealed = true
+        }
     }
 
     override fun onDefaultBuildingIdUpdated(buildingUuid: String) {
